A monitor template's column values can only be read or written field by field, through ten separately named getters and setters. Every DAO or command that turns a result row into a template, or a template into insert or update parameters, has to spell out that mapping by hand. It also has to convert whatever numeric type the driver returns. A wrong pairing or cast only fails at run time.

The class should let callers read all column values keyed by column name, in table order, and set a single column by its name. Numbers should convert to the field's type and unknown names should be rejected clearly.

Today the class is a plain bean with ten column fields and ten *_COL constants whose values spell the field names exactly, plus a TABLE_NAME constant. Nothing in the class ties a constant to its field. The only way to move a row into an object is to call setMonitor_template_id, setCompany_id and the rest one by one. The only way to get the values out is the matching getters. Code like the persistence test builds a template exactly that way, with setCompany_id(1L) and setMonitor_type_id(1L). Commands such as the one that views monitor templates copy individual ids between objects by hand.

That leaves the mapping from column name to field scattered across callers. It also leaves the type conversion to them. A driver may hand back an Integer or a BigDecimal for a bigint column, and a Long for an int column. The fields are Long for every id and for polling_interval and modified_tm, but Integer for occurrence_interval. A caller that writes (Long) rs.getObject(...) compiles fine and fails with a ClassCastException as soon as the driver picks another Number type. The class is the one place that knows both the column names and the field types, so the mapping belongs here.

I want three things. First, a fixed, unmodifiable list of the column names in table order, built from the existing constants so the strings are not repeated. Second, a method that returns the current column values as a map keyed by those names, in that order. Third, a method that sets one column by name. The constants keep their names and values, so existing code that refers to them still compiles and gets the same strings.

One alternative the class invites is reflection. The doc comment promises that each constant spells its field's name, so getDeclaredField(constant) would find the field. I do not take that route. It bypasses the setters, which override IModifiable for modified_tm and modified_by and which a subclass might override. It gives no help with converting a BigDecimal into a Long, and a field renamed later would only break at run time. An explicit chain of comparisons calls the real setters and is checked by the compiler. It also makes the per-column type obvious. Another alternative is to add these methods to IModifiable. That interface is probably implemented by the other data classes as well, so widening it would force work on all of them. The need here is specific to this table.

The reading side is simple. getColumnValues builds a new LinkedHashMap on every call and puts the ten values through the existing getters, in the same order as the list of names. A null field appears as a key with a null value rather than being left out, so a caller building an insert statement gets all ten parameters. The map is a fresh copy, so changing it does not touch the object. The composite type records and the three lists are not columns and stay out of the map. For the template the persistence test builds, the map holds ten keys in order: monitor_template_id is null, company_id is 1, monitor_type_id is 1, and the other seven are null.

The writing side is setColumnValue(column, value). It compares the given name against each constant with equalsIgnoreCase. Drivers differ in the case they report column labels in, and "MONITOR_TEMPLATE_ID" should find the same field as "monitor_template_id". equalsIgnoreCase returns false for a null argument, so a null column name falls through every branch to the final else. That branch throws an IllegalArgumentException naming TABLE_NAME and the name given. An unknown name throws the same way rather than being ignored, because a silent no-op would hide a typo in a caller's column list.

Conversion sits in small private static helpers at the end of the class. For the Long columns, null stays null and a Long is kept as is. Any other Number becomes Long.valueOf(number.longValue()), and anything else throws an IllegalArgumentException naming the column, the expected kind and the class of the value. A fractional value is truncated by longValue. The javadoc says so plainly. These columns are ids, an interval and a time value, so fractions should not occur. A BigDecimal beyond the long range is not checked either, which matches how the columns are most probably typed. The two String columns, template_nm and modified_by, accept null or a String and reject anything else, rather than quietly calling toString on a number.

occurrence_interval needs one extra step because its field is an Integer. The helper for it reuses the Long conversion, then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Without that check, intValue would silently wrap a large value into a wrong or negative interval.

Two examples. setColumnValue("OCCURRENCE_INTERVAL", BigDecimal 3) matches the constant ignoring case. The value is a Number, so it converts to 3L, passes the range check and lands as Integer 3 through setOccurrence_interval. Under the present lines there is no such call. The caller writes setOccurrence_interval(((Number) value).intValue()) and has to get the case, the cast and the name right each time. setColumnValue("occurrence_interval", 3000000000L) converts to 3000000000L and fails the range check. It throws "Value 3000000000 of column occurrence_interval does not fit an Integer". A hand-written intValue would have stored -1294967296.

Setting modified_tm or modified_by by column goes through the overriding setters, so it behaves exactly as calling them directly. Nothing in equals, hashCode or toString changes. The new methods only read and write through the existing getters and setters, so two templates filled by column name compare just as two filled by hand would.

Besides the class and the new methods, a few other spots need touching. The imports need Arrays for the name list and LinkedHashMap and Map for the value map. The class comment should say that column values can now be read and set by name. The "table field attrs" marker should note that the fields are declared in the same order as the name list, so anyone adding a column knows to keep the two in step. That marker sits just below TABLE_NAME, so the name list and the comment change together in one spot.

A test should pin several things. The key set of getColumnValues equals the name list element for element, and the name list itself cannot be modified. A round trip through getColumnValues and setColumnValue on a fresh instance gives an object equal to the original when no composites are loaded. Upper-case names work. An unknown name and a null name each throw IllegalArgumentException. A String for a numeric column throws, and so does an Integer for template_nm. Integer, Long and BigDecimal inputs all produce Long fields, and occurrence_interval just above Integer.MAX_VALUE throws. Mutating the returned map leaves the template unchanged.

Nothing existing changes behaviour. Every getter and setter, the constants, the list defaults and the equality contract stay as they are. The callers that use getMessageType, getAlertTypes, setPollingPolicies and the id getters keep getting exactly what they get today. The new surface is purely additive.

@@ -1,11 +1,15 @@
 package com.valrino.qflex.data;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row of the monitor_templates table: its column values plus the related type records and lists
- * loaded with it. Each *_COL constant spells exactly the name of the field it goes with.
+ * loaded with it. Each *_COL constant spells exactly the name of the field it goes with. The column
+ * values can also be read as a map and set one at a time by column name.
  */
 public class MonitorTemplate implements IModifiable {
 
@@ -25,7 +29,15 @@
    */
   public static final String TABLE_NAME = "monitor_templates";
 
-  //-- table field attrs
+  /**
+   * Names of the table's columns, in the order the fields below are declared. Unmodifiable.
+   */
+  public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+    MONITOR_TEMPLATE_ID_COL, COMPANY_ID_COL, MONITOR_TYPE_ID_COL, TRIG_CONDITION_TYPE_ID_COL,
+    CRITICALITY_TYPE_ID_COL, TEMPLATE_NM_COL, OCCURRENCE_INTERVAL_COL, POLLING_INTERVAL_COL,
+    MODIFIED_TM_COL, MODIFIED_BY_COL));
+
+  //-- table field attrs, declared in COLUMNS order
 
   private Long monitor_template_id;
   private Long company_id;
@@ -224,6 +236,28 @@
   }
 
   /**
+   * Column values of this row keyed by column name, in COLUMNS order. Null fields appear with a
+   * null value. The map is a fresh mutable copy; changing it does not change this object. The
+   * composite type records and lists are not columns and are left out.
+   * 
+   * @return Map from column name to field value.
+   */
+  public Map<String, Object> getColumnValues() {
+    final Map<String, Object> values = new LinkedHashMap<String, Object>();
+    values.put(MONITOR_TEMPLATE_ID_COL, this.getMonitor_template_id());
+    values.put(COMPANY_ID_COL, this.getCompany_id());
+    values.put(MONITOR_TYPE_ID_COL, this.getMonitor_type_id());
+    values.put(TRIG_CONDITION_TYPE_ID_COL, this.getTrig_condition_type_id());
+    values.put(CRITICALITY_TYPE_ID_COL, this.getCriticality_type_id());
+    values.put(TEMPLATE_NM_COL, this.getTemplate_nm());
+    values.put(OCCURRENCE_INTERVAL_COL, this.getOccurrence_interval());
+    values.put(POLLING_INTERVAL_COL, this.getPolling_interval());
+    values.put(MODIFIED_TM_COL, this.getModified_tm());
+    values.put(MODIFIED_BY_COL, this.getModified_by());
+    return values;
+  }
+
+  /**
    * Setter for property monitor_template_id.
    * 
    * @param monitor_template_id New value of property monitor_template_id.
@@ -387,6 +421,42 @@
    */
   public void setRecoveryActions(final List<RecoveryAction> recoveryActions) {
     this.recoveryActions = recoveryActions;
+  }
+
+  /**
+   * Sets the field of one column by its name, compared ignoring case. Numeric columns accept any
+   * Number, such as the Integer or BigDecimal a driver may return, and convert it to the field's
+   * type; the fraction of a non-integral value is dropped. Null is accepted for every column.
+   * 
+   * @param column Column name, one of COLUMNS.
+   * @param value New value of the column.
+   * @throws IllegalArgumentException If the column is unknown, the value has the wrong type, or an
+   *           occurrence_interval value does not fit an Integer.
+   */
+  public void setColumnValue(final String column, final Object value) {
+    if (MONITOR_TEMPLATE_ID_COL.equalsIgnoreCase(column)) {
+      this.setMonitor_template_id(toLong(column, value));
+    } else if (COMPANY_ID_COL.equalsIgnoreCase(column)) {
+      this.setCompany_id(toLong(column, value));
+    } else if (MONITOR_TYPE_ID_COL.equalsIgnoreCase(column)) {
+      this.setMonitor_type_id(toLong(column, value));
+    } else if (TRIG_CONDITION_TYPE_ID_COL.equalsIgnoreCase(column)) {
+      this.setTrig_condition_type_id(toLong(column, value));
+    } else if (CRITICALITY_TYPE_ID_COL.equalsIgnoreCase(column)) {
+      this.setCriticality_type_id(toLong(column, value));
+    } else if (TEMPLATE_NM_COL.equalsIgnoreCase(column)) {
+      this.setTemplate_nm(toText(column, value));
+    } else if (OCCURRENCE_INTERVAL_COL.equalsIgnoreCase(column)) {
+      this.setOccurrence_interval(toInteger(column, value));
+    } else if (POLLING_INTERVAL_COL.equalsIgnoreCase(column)) {
+      this.setPolling_interval(toLong(column, value));
+    } else if (MODIFIED_TM_COL.equalsIgnoreCase(column)) {
+      this.setModified_tm(toLong(column, value));
+    } else if (MODIFIED_BY_COL.equalsIgnoreCase(column)) {
+      this.setModified_by(toText(column, value));
+    } else {
+      throw new IllegalArgumentException("Unknown column of " + TABLE_NAME + ": " + column);
+    }
   }
 
   /**
@@ -566,4 +636,32 @@
       + ", recoveryActions=" + this.getRecoveryActions() + ")";
   }
 
+  private static Long toLong(final String column, final Object value) {
+    if (value == null) return null;
+    if (value instanceof Long) return (Long) value;
+    if (value instanceof Number) return Long.valueOf(((Number) value).longValue());
+    throw wrongType(column, value, "a number");
+  }
+
+  private static Integer toInteger(final String column, final Object value) {
+    final Long number = toLong(column, value);
+    if (number == null) return null;
+    if (number.longValue() < Integer.MIN_VALUE || number.longValue() > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Value " + number + " of column " + column
+        + " does not fit an Integer");
+    }
+    return Integer.valueOf(number.intValue());
+  }
+
+  private static String toText(final String column, final Object value) {
+    if (value == null || value instanceof String) return (String) value;
+    throw wrongType(column, value, "a String");
+  }
+
+  private static IllegalArgumentException wrongType(final String column, final Object value,
+    final String expected) {
+    return new IllegalArgumentException("Column " + column + " expects " + expected + " but got "
+      + value.getClass().getName());
+  }
+
 }
